Rebuilding the schedule details view, for example on rotation or when coming back to the screen, applies the fragment arguments from scratch. A schedule that has been refreshed since the screen opened is overwritten by the old one from the arguments, and a screen opened with a request object asks the server again although the answer is already there. A rebuilt view should keep showing what the screen already holds, without another load. A fetch that brought no schedule should still be tried again, and new arguments must take effect as they do today.

Today onCreateView treats every view as the first one. It reads scheduleJsonData and, if the text is there, parses it and passes the result to setSchedule. It then reads scheduleRequestObject and, if that is there, turns isLoading on and queues a GymSchedule request. Neither step asks whether the view model has been through this before, so the work is tied to the view's lifetime rather than to the lifetime of the data.

That is the wrong lifetime. The view model lives in the fragment's ViewModelStore, and a view is destroyed and created again far more often than that store is cleared: on rotation, or when the fragment comes back from the back stack. The arguments never change in those cases; they are a snapshot taken when the screen was opened. Replaying the snapshot over live state is the cause of both symptoms.

Take a screen opened with schedule text A and no request object. The first view parses A and shows it. The user pulls to refresh, and the view model probably ends up holding a newer schedule, S2. The device rotates. Under the present lines A is parsed again and setSchedule puts the old schedule back over S2. Under the new lines the pair (A, null) equals the one recorded earlier, accept returns false, setSchedule is not called, and the observers receive S2.

Now take a screen opened with request text R only. The first view queues a request and the answer brings schedule S1. On rotation the present lines set isLoading to true and queue the same request a second time. With the new lines accept returns false, isLoading reads false, and the current value S1 is not the null that was noted before sending, so nothing is queued. If the first request had failed, the value would still be null, the comparison would hold, and R would go out again.

The obvious shortcut is to apply the arguments only when savedInstanceState is null. It is wrong in both directions. After the process has been killed the bundle is present but the view model is brand new, so the screen would come up empty. On a return from the back stack with the fragment instance still alive, the bundle can be null while the view model is full, so the stale schedule would come back anyway.

A flag in the fragment does not work either, because rotation normally creates a new fragment instance while the view model stays. The memory has to live exactly as long as the state it describes. I therefore keep a small AppliedScheduleArguments view model in the same store. A rebuilt view finds the record beside the data, and a fresh ScheduleDetailViewModel always comes with an empty record. Putting the fields into ScheduleDetailViewModel would also work, but what has been replayed from fragment arguments is this fragment's concern.

The record remembers the text of the arguments, not merely that something was applied. The Screen enum holds one ScheduleDetailFragment instance for its ScheduleDetails entry, so the same object can plausibly be shown later with other arguments. Comparing the texts means a different schedule or request is taken up even if the store has survived, while identical texts are recognised as a replay.

I compare the two texts as a pair instead of one by one. Tracked separately, a sequence such as schedule A, then request R, then schedule A again would skip the last step, because A would still count as applied while the screen shows what R brought. As a pair, each of those three is different from the one before it, so each is applied. When both texts are present and new, the order stays as it is: the ready schedule first, the request after it.

A request needs more care than a ready schedule, since it can fail. Today a rebuilt view happens to act as a retry, and I do not want to lose that. Just before the request is queued, the record notes which schedule the view model holds. If a later view finds the very same object there and nothing is loading, the request is regarded as unanswered and is sent again. I use identity rather than equality, because an answer that equals the old schedule is still an answer.

This also covers the case where both arguments are present and the fetch fails. The noted object is then the schedule parsed from the JSON, it is still the current one on the next view, and the request is repeated while the JSON is left alone. A plain test for a null schedule would miss that, since the ready schedule alone would make the request look answered. An answer that carries no schedule is treated like a failure, which matches what happens today.

The isLoading check stops a rotation in the middle of a fetch from doubling it. The pending request delivers to RoomRentCallbacks(2, viewModel) and refreshCallback, both of which belong to the view model rather than to the view, so its answer still arrives. This relies on refreshCallback turning isLoading off after a failure, which it probably does but which still has to be checked; otherwise a failed fetch would look as if it were running and would not be repeated.

The other assumption is that setSchedule stores its value in the schedule LiveData straight away. If it posted the value instead, the object noted before a request could be the previous one, and a failed fetch with both arguments present would not be repeated. The JSON schedule would still be on screen and pull to refresh would remain, so the damage is small. Both assumptions concern only the retry, not the main fix.

Some details follow from this. The record class cannot be private, since NewInstanceFactory creates it by reflection and needs an accessible constructor; internal is enough. I pass that factory explicitly instead of counting on a default one. The observers need no change: they are subscribed afresh for each view and LiveData hands them the latest value, which may now come from an earlier view, so the comment there should say so. The argument keys, the log text and the request's parameters stay the same.

Tests should pin down the record first, as it needs no device: accept returns true for a first pair, false for the same pair, and true as soon as either text differs. On the fragment, recreating with A after the schedule has been replaced should leave the replacement in place. Recreating with R should queue nothing while loading or after an answer, and exactly one request after a failure. A new view model should always receive its arguments in full.

@@ -2,7 +2,8 @@
  * Shows the details of one class schedule entry and connects its screen to
  * ScheduleDetailViewModel. onCreateView inflates the data-bound layout, gets the view model and
  * fills it from the fragment arguments: either a ready Schedule as JSON, or a request object that
- * fetches a schedule list from the server. It then subscribes the observer classes to the view
+ * fetches a schedule list from the server. Arguments the view model has already received are not
+ * applied again when only the view is rebuilt. It then subscribes the observer classes to the view
  * model's LiveData streams on the view lifecycle. Results from activities started with
  * cancelRequestCode or bookRequestCode come back through onActivityResult and either update the
  * view model or start a reload. Destroying the view empties pendingCallbacks.
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.balance.ViewModelFactory
 import app.binding.DetailsBinding
@@ -38,6 +40,37 @@
 /** Observer of the pay button, employee, order, cancel and sign-in streams. */
 private typealias ScheduleDetailStateObserver = OrderResultObserver
 
+/**
+ * Remembers which fragment arguments ScheduleDetailViewModel has already received. It lives in the
+ * same ViewModelStore, so both are created and cleared together: a rebuilt view finds the record
+ * next to the state it describes, and a fresh view model always comes with an empty record.
+ * Not private, because the view model factory has to reach the constructor.
+ */
+internal class AppliedScheduleArguments : ViewModel() {
+
+    /** Schedule JSON and request JSON of the last accepted arguments. */
+    private var lastAccepted: Pair<String?, String?> = Pair(null, null);
+
+    /**
+     * The schedule the view model held just before the last request was queued. As long as it
+     * still holds this very object, the request has not brought a schedule.
+     */
+    var scheduleBeforeRequest: Any? = null;
+
+    /**
+     * Records the arguments and returns true when they differ from the last accepted ones. They
+     * are compared as a pair, so going back to earlier arguments counts as a change too.
+     */
+    fun accept(scheduleJson: String?, requestJson: String?): Boolean {
+        val received = Pair(scheduleJson, requestJson);
+        if (received == lastAccepted)
+            return false;
+
+        lastAccepted = received;
+        return true;
+    }
+}
+
 class ScheduleDetailFragment : BaseFragment(), ClearableView {
 
     companion object {
@@ -108,33 +141,12 @@
         binding.refreshLayout.setOnRefreshListener(RoomRentCallbacks(1, this));
         binding.image.setOnClickListener(OrderClickListener(this, UNSET));
 
-        // Both arguments are read independently. When neither is present, setSchedule is never
-        // called from here.
-        arguments?.getString("scheduleJsonData")?.let {
-            Log.e("ScheduleDetFragment", "Showing schedule: $it}");
-            viewModel.setSchedule(gson.fromJson(it, Schedule::class.java));
-        }
-
-        arguments?.getString("scheduleRequestObject")?.let {
-            val requestObject = gson.fromJson(it, ScheduleRequestObject::class.java)
-            // Loading is turned on before the request is queued. The GymSchedule response is
-            // parsed as ArrayList<Schedule> through ScheduleListTypeToken and handed to
-            // RoomRentCallbacks, while failures go to the view model's refreshCallback.
-            viewModel.isLoading.set(true);
-            ApiRequest(
-                viewModel.getApplication<Application>(),
-                RequestType.GymSchedule,
-                ScheduleListTypeToken().type,
-                requestObject,
-                RoomRentCallbacks(2, viewModel),
-                viewModel.refreshCallback
-            ).also { App.requestQueue.add(it) };
-        }
+        applyScheduleArguments();
 
         // Every observer is bound to viewLifecycleOwner, so it is removed when the view is
         // destroyed and added again on the next onCreateView. LiveData hands each observer the
-        // latest value once the view starts, so a schedule set above still reaches these
-        // observers.
+        // latest value once the view starts, so a schedule set above, or kept from an earlier
+        // view, still reaches these observers.
         viewModel.inProgress.observe(viewLifecycleOwner, ScheduleDetailObserver(this, 0));
         viewModel.isEnabled.observe(viewLifecycleOwner, ScheduleDetailObserver(this, 1));
         viewModel.isSaving.observe(viewLifecycleOwner, ScheduleDetailStateObserver(this, 1));
@@ -151,6 +163,57 @@
         return binding.root
     }
 
+    /**
+     * Hands the fragment arguments to the view model, unless it has already received the same ones
+     * for an earlier view. A request that brought no schedule is sent again.
+     */
+    private fun applyScheduleArguments() {
+        val applied = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(AppliedScheduleArguments::class.java);
+
+        // Either argument may be missing. When neither is present, setSchedule is never called
+        // from here.
+        val scheduleJson = arguments?.getString("scheduleJsonData");
+        val requestJson = arguments?.getString("scheduleRequestObject");
+        val isNew = applied.accept(scheduleJson, requestJson);
+
+        // Only new arguments may replace the schedule: the view model can hold a fresher one than
+        // the JSON the screen was opened with.
+        if (scheduleJson != null && isNew) {
+            Log.e("ScheduleDetFragment", "Showing schedule: $scheduleJson}");
+            viewModel.setSchedule(gson.fromJson(scheduleJson, Schedule::class.java));
+        }
+
+        if (requestJson != null && (isNew || isRequestUnanswered(applied)))
+            requestSchedule(requestJson, applied);
+    }
+
+    /**
+     * True when nothing is loading and the view model still holds the same schedule object as
+     * before the last request.
+     */
+    private fun isRequestUnanswered(applied: AppliedScheduleArguments): Boolean {
+        val isLoading = viewModel.isLoading.get() == true;
+        return !isLoading && viewModel.schedule.value === applied.scheduleBeforeRequest;
+    }
+
+    private fun requestSchedule(requestJson: String, applied: AppliedScheduleArguments) {
+        val requestObject = gson.fromJson(requestJson, ScheduleRequestObject::class.java)
+        applied.scheduleBeforeRequest = viewModel.schedule.value;
+        // Loading is turned on before the request is queued. The GymSchedule response is
+        // parsed as ArrayList<Schedule> through ScheduleListTypeToken and handed to
+        // RoomRentCallbacks, while failures go to the view model's refreshCallback.
+        viewModel.isLoading.set(true);
+        ApiRequest(
+            viewModel.getApplication<Application>(),
+            RequestType.GymSchedule,
+            ScheduleListTypeToken().type,
+            requestObject,
+            RoomRentCallbacks(2, viewModel),
+            viewModel.refreshCallback
+        ).also { App.requestQueue.add(it) };
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViews()
